The driver's bookings list cannot be searched. Drivers with many bookings have to scroll to find a passenger, an address or a booking id. The adapter reads its count and rows straight from the list it was given. As a result, ArrayAdapter's stock filter has no effect on what is shown.

Wanted: a filter that narrows the list to bookings whose passenger name, pickup address, drop address or booking id contain every word typed, ignoring case. Clearing the text brings back the full list. With no search applied, the list looks and behaves exactly as it does today.

Today the adapter holds one list, `aptDtlsData`, which is the list passed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its row from it. Nothing else decides which bookings appear. Besides the amount and a status label, the rows show the passenger's first name, the pickup and drop lines, the booking id and the time. That is the information a driver would recognise a booking by, and there is no way to narrow the list by any of it.

The adapter extends `ArrayAdapter`, so `getFilter()` already exists. It is useless here, for two reasons. First, the stock filter replaces the adapter's internal copy of the items, but `getCount` and `getItem` are overridden to read `aptDtlsData` directly, so the filtered copy is never consulted. Second, the stock filter probably matches on each item's `toString`, and for `AptDtlsPojo` that is most likely the default object description, not a passenger name. So calling `getFilter().filter("park")` today leaves the count unchanged, and it would not pick the right rows even if the count were honoured.

I could drop the overrides and let `ArrayAdapter` own the data, giving the pojo a `toString` for its filter. That spreads the change into the pojo, and it ties search to one string per booking. It also changes how the count behaves, and the one caller I know of depends on that. The bookings fragment builds this adapter around `day.getAppt()`, then loops `i` from 0 to `getCount()` and adds `getView(i, null, ll_bookings)` to a layout itself. That path has to keep returning the same rows in the same order. The cleanest way is to keep `aptDtlsData` as the source of all bookings and add a second reference, `shownAptDtlsData`, for what is currently displayed.

In the constructor, `shownAptDtlsData` points at the very same list object as `aptDtlsData`. With no search applied, `getCount`, `getItem` and the first line of `getView` then read from the caller's own list, exactly as now. They even follow any later additions the caller makes to that list. The fragment's loop gets identical results without knowing the filter exists. Only when a search is published does `shownAptDtlsData` switch to a new list holding the matching bookings, in their original order.

The filter itself is an inner `BookingsFilter` extending `android.widget.Filter`. It is returned from an overridden `getFilter()` and created lazily once, so repeated calls hand back the same object. `performFiltering` runs on a worker thread. I don't want to iterate the live list there while the main thread may read it, so in the searching case I copy `aptDtlsData` into a fresh `ArrayList` first and scan the copy. When the search text is empty or only whitespace, the worker publishes `aptDtlsData` itself rather than a copy. That way clearing the search restores the exact original reference and its live behaviour, not a frozen snapshot. `publishResults` runs on the main thread, assigns the published list to `shownAptDtlsData` and calls `notifyDataSetChanged()`.

Matching works per word. The search text is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. A booking matches when every resulting term appears somewhere in its searchable text. That text is the passenger name, the pickup line, the drop line and the booking id, lower-cased the same way. Requiring every term lets a driver type a name plus part of an address and get one row instead of everyone sharing either word. I join the fields with a line break. The terms come from splitting on whitespace, so none of them can contain a line break, and a term can never match by straddling the end of one field and the start of the next.

Two small static helpers keep this readable. `splitQuery` turns the constraint into terms and returns an empty array for a null, empty or blank constraint. `matchesQuery` builds the searchable text and checks each term. A third helper, `textOf`, turns a null field into an empty string, so a booking with a missing drop line does not contribute the word "null" to search. It takes an `Object` because I only know `getBid()` is concatenated into a string in the row binding, not what type it returns; `String.valueOf` covers either case.

An example with two bookings. The first has name "Ravi", pickup "12 Park Street", drop "Airport Road", bid 1043. The second has name "Maria", pickup "5 Lake View", drop "Park Avenue", bid 1051. Today, `getFilter().filter("park")` leaves `getCount()` at 2 no matter what the stock filter computes. Once this is in place, "park" also gives 2 rows, because both contain "park" in some field. "Park 1043" gives only Ravi's booking, and "maria lake" gives only Maria's. "10" keeps both through their booking ids. "   " or an empty string shows both again, backed by the original list.

There are edge cases to settle. Filtering is asynchronous, so a manual caller like the fragment's loop would only see a narrowed count after `publishResults` has run. That is the normal contract of `Filter`, and the fragment never filters anyway. Positions passed to `getView` and `getItem` now index the shown list. The click listener captures the row's own `aptDtlsPojoItem`, so tapping a filtered row still opens the right receipt for a completed booking. The session writes in `getView` still run for each bound row, so the currency values left in the session are those of the last row bound, as before. During a search, that last row comes from the filtered list.

I also need to be careful with the `notifyDataSetChanged()` call. `ArrayAdapter`'s implementation only notifies observers and re-arms its own notify-on-change flag. It does not touch `aptDtlsData` or the list we hold. If the caller adds to their list while a search is active, the new booking appears after the next search or after clearing. It does not appear mid-search, which seems right for a snapshot of results.

Scope: the two imports, `android.widget.Filter` and `java.util.Locale`, come along with the new code. The constructor gains one assignment. `getCount`, `getItem` and the first line of `getView` switch to `shownAptDtlsData`. A short doc comment on `getFilter()` states the matching rules so whoever wires up a search box knows what to expect. The unused `resource` parameter, the layout passed to `super`, the status label and the amount formatting all stay as they are; none of them bears on search.

The `publishResults` cast from `results.values` is unchecked. Our own `performFiltering` only ever stores an `ArrayList<AptDtlsPojo>` there, so I suppress the warning on that one method rather than adding a runtime check that could never fail.

Tests should pin several things down. Before any filtering, `getCount()` and `getItem(i)` match the constructor's list exactly, including after the caller appends to it. A single term matches case-insensitively across name, pickup, drop and booking id. Several terms narrow the list to bookings containing all of them. A booking with null fields neither crashes nor matches "null". A blank search restores the full list as the same object the adapter was given. The filtered rows keep their original relative order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.app.youtowdriver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBookingsLVA extends ArrayAdapter<AptDtlsPojo> {
 
@@ -39,12 +41,19 @@
 	//class level variables
 	private String imageUrl="";
 
+	// The bookings currently shown. While no search text is applied this is the very list the
+	// adapter was built with, so it follows any change the caller makes to that list; a search
+	// replaces it with a new list holding only the matching bookings, in their original order.
+	private ArrayList<AptDtlsPojo> shownAptDtlsData;
+	private BookingsFilter bookingsFilter;
+
 
 	public MyBookingsLVA(Context context, int resource, ArrayList<AptDtlsPojo> aptDtlsData) {
 		super(context, R.layout.row_my_bookings, aptDtlsData);
 
 		mContext = context;
 		this.aptDtlsData = aptDtlsData;
+		this.shownAptDtlsData = aptDtlsData;
 		sessionManager =new SessionManager(context);
 
 		// Loaded once from the app's assets and applied only when a row's views are first created,
@@ -55,17 +64,31 @@
 
 	@Override
 	public int getCount() {
-		return aptDtlsData.size();
+		return shownAptDtlsData.size();
 	}
 
 	@Override
 	public AptDtlsPojo getItem(int position) {
-		return aptDtlsData.get(position);
+		return shownAptDtlsData.get(position);
+	}
+
+	/**
+	 * Narrows the list to bookings whose passenger name, pickup address, drop address or booking
+	 * id contain every word of the search text, ignoring case. An empty or blank search text
+	 * shows all bookings again. Filtering runs off the main thread and the list is refreshed
+	 * when the result is published.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (bookingsFilter == null) {
+			bookingsFilter = new BookingsFilter();
+		}
+		return bookingsFilter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AptDtlsPojo aptDtlsPojoItem = aptDtlsData.get(position);
+		final AptDtlsPojo aptDtlsPojoItem = shownAptDtlsData.get(position);
 		final ViewHolder holder;
 
 		// A tagged convertView is reused as is; otherwise a new row is inflated and its views are
@@ -140,6 +163,36 @@
 	 * private methods
 	 **************************************************/	
 
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static boolean matchesQuery(AptDtlsPojo aptDtlsPojoItem, String[] terms) {
+		// Fields are joined with a line break, which no term can contain, so a term never
+		// matches across two fields.
+		String searchable = (textOf(aptDtlsPojoItem.getFname()) + "\n"
+				+ textOf(aptDtlsPojoItem.getAddrLine1()) + "\n"
+				+ textOf(aptDtlsPojoItem.getDropLine1()) + "\n"
+				+ textOf(aptDtlsPojoItem.getBid())).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private void myOnItemClickListener(final AptDtlsPojo aptDtlsPojoItem) {
 		// The status must be a decimal integer string; a non-numeric status makes Integer.parseInt
 		// throw NumberFormatException on tap.
@@ -165,6 +218,40 @@
 	 *  nested classes
 	 **************************************************/
 
+	private class BookingsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitQuery(constraint);
+			if (terms.length == 0) {
+				// No search text: publish the adapter's own list so the full, live list returns.
+				results.values = aptDtlsData;
+				results.count = aptDtlsData.size();
+				return results;
+			}
+			// Copy first, because this runs on a worker thread while the list may be read on the
+			// main thread.
+			ArrayList<AptDtlsPojo> source = new ArrayList<AptDtlsPojo>(aptDtlsData);
+			ArrayList<AptDtlsPojo> matches = new ArrayList<AptDtlsPojo>();
+			for (AptDtlsPojo aptDtlsPojoItem : source) {
+				if (matchesQuery(aptDtlsPojoItem, terms)) {
+					matches.add(aptDtlsPojoItem);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownAptDtlsData = (ArrayList<AptDtlsPojo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_passenger_name, tvPickUp, tvDropUp, tv_time, tv_amount, tv_bid,tvStatus;
 		ImageView ivProfilePic;
